The quantity picker lets the count climb without limit. On a product page or in the cart, a shopper can keep tapping plus past the stock that is actually left, and the screen only rejects it later. I'd like the screen to be able to give the picker a maximum, such as the remaining stock. The count should stop there, the plus button should look disabled at the cap like minus does at 1, and setting a count or a cap from code should keep the count within it. Screens that set no cap should behave exactly as today.

Right now the picker keeps an int `amount` that starts at `MIN_AMOUNT`. In `onClick`, the minus branch returns early when `amount <= MIN_AMOUNT`. The plus branch just does `amount++` with no check. `showAmount` writes the number into `mCount` and toggles only `mMinus`, enabling it when `amount > MIN_AMOUNT`. So the lower bound is enforced and shown, but nothing in the view can express an upper bound. The class comment says so: the count "has no upper bound".

That is a real gap for a shopping screen. The cart adapter feeds each row's count through `setAmount(bean.getCount())` and listens for changes. The specification sheet reads `getAmount()` when the shopper adds to the cart or buys now. In both places the sensible ceiling is the stock of the chosen item, and the picker has no way to accept one. The host either lets the shopper overshoot and reports an error afterwards, or tries to undo the count from inside the listener, which the view would immediately contradict on the next tap.

I want a cap that the host can set, with the same shape the lower bound already has. I'll add a `maxAmount` field that defaults to `Integer.MAX_VALUE`, so a picker nobody configures behaves as it does today. The plus branch of `onClick` gets the mirror of the minus guard: if `amount >= maxAmount`, return without changing the count or calling the listener. `showAmount` also sets `mPlus.setEnabled(amount < maxAmount)`. The `ColorStateList` built in `initView` already paints disabled buttons light grey and enabled ones dark grey, and `mPlus` already uses it, so the plus button greys out at the cap with no extra styling. The comment beside that colour list mentions only minus at the lower bound, so I'll extend it to plus at the upper bound.

The code also suggests another route: leave plus always enabled and clamp after incrementing, or let the listener veto. I prefer the guard plus the disabled state. It matches how minus already works, the shopper sees why nothing happens, and the listener keeps its simple contract of hearing only real changes. A disabled `TextView` doesn't dispatch clicks anyway, so the guard in `onClick` mostly backs up `performClick` and similar paths. It costs nothing, and it keeps the two branches symmetric.

Setting the cap from code needs a method, `setMaxAmount(int)`, plus a `getMaxAmount()` so a host can read it back. The cap can't sensibly fall below `MIN_AMOUNT`. A cap of 0, say for an item out of stock, would leave the count at 1 above the cap with both buttons in odd states. So the setter raises anything below 1 to 1. Blocking the purchase entirely is the host's job, not the picker's. If the current count is above the new cap, the setter lowers it to the cap and refreshes the display. It does not notify the listener. That keeps it in line with `setAmount`, which the class comment documents as reporting nothing, and it avoids a listener firing in the middle of an adapter bind. Passing `Integer.MAX_VALUE` lifts the cap again, and I'll say so in the method's comment.

`setAmount` must respect the cap as well. Otherwise a host that sets the cap first and then the count could push the picker past it. It becomes `this.amount = Math.min(amount, maxAmount)`. With no cap configured this is `Math.min(amount, Integer.MAX_VALUE)`, which is always `amount`, so existing callers get exactly what they get today. I'm deliberately not changing how `setAmount` treats values below 1. Today `setAmount(0)` stores 0 and disables minus, and that stays the same. Raising it would be a separate behaviour change this task doesn't ask for.

The order of calls between the two setters doesn't matter for the final state. Cap then count clamps in `setAmount`. Count then cap clamps in `setMaxAmount`. Either way the count ends at no more than the cap, and both paths end in `showAmount`, so both buttons reflect the final value. One thing for callers to keep in mind, which this view can't enforce: in a recycled list row the cap persists from whatever row the view showed before. The cart adapter should probably set the cap on every bind, or reset it to `Integer.MAX_VALUE`, once it starts using this. That is still to be checked on the adapter side and is outside this class.

Here are some concrete values. Today, with the count at 5, a tap on plus makes it 6, and the listener receives `onInnerClick(this, 6, 0)`. With `setMaxAmount(5)` and the count at 4, a tap on plus makes it 5 and reports 5, after which plus is disabled. A further tap does nothing and reports nothing. With the cap at 5, `setAmount(8)` leaves the count at 5, shows "5", enables minus and disables plus. Without a cap, `setAmount(8)` shows 8 as it does now. Calling `setMaxAmount(3)` while the count is 5 drops it to 3 silently. `setMaxAmount(0)` is treated as a cap of 1, so the count becomes 1 and both buttons are disabled.

There is also a small side effect of the default. Today, a count sitting at `Integer.MAX_VALUE` would wrap to a negative number on the next plus. With the default cap equal to `Integer.MAX_VALUE`, plus is disabled there instead. Nobody will reach that by tapping, but it means the no-cap default can no longer overflow.

The class comment needs rewording. It should no longer claim there is no upper bound. It should describe the optional cap, say that plus disables at the cap, and state that both `setAmount` and `setMaxAmount` report nothing, even when they lower the count. Everything else in the comment, such as the listener receiving the boxed count with this view and position 0, stays as is, because that path in `onClick` is unchanged.

A test should pin several cases. With no cap, plus keeps incrementing and `setAmount` stores values unchanged. With a cap of N, plus stops at N, the listener fires for the step that reaches N and not after, and `mPlus.isEnabled()` is false at N and true below it. `setAmount` above the cap is clamped without a callback. Lowering the cap under the current count clamps without a callback. A cap below 1 is raised to 1. Minus still works normally after the count is clamped down, and it re-enables plus once the count drops below the cap.

@@ -16,14 +16,17 @@
  * 数量选择器
  * <p>
  * A minus button, the count and a plus button, built in code. The count starts at 1 and never
- * goes below 1; it has no upper bound. Each tap that changes it reports the new count, boxed as an
- * Integer, to the amount listener with this view and position 0. setAmount reports nothing.
+ * goes below 1. By default it has no upper bound; setMaxAmount caps it, for example at the stock
+ * left, and the plus button is disabled once the count reaches the cap. Each tap that changes it
+ * reports the new count, boxed as an Integer, to the amount listener with this view and position 0.
+ * setAmount and setMaxAmount report nothing, even when the count is lowered to fit the cap.
  */
 public class CustomAmountView extends LinearLayout implements View.OnClickListener {
     private static final int MIN_AMOUNT = 1;
 
     private TextView mMinus, mCount, mPlus;
     private int amount = MIN_AMOUNT;
+    private int maxAmount = Integer.MAX_VALUE;
     private OnInnerViewClickListener mAmountListener;
 
     public CustomAmountView(Context context) {
@@ -42,7 +45,8 @@
     private void initView(Context context) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Enabled buttons are dark, a disabled one (minus at the lower bound) is light grey.
+        // Enabled buttons are dark, a disabled one (minus at the lower bound, plus at the upper
+        // bound) is light grey.
         ColorStateList buttonColors = new ColorStateList(
                 new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
                 new int[]{Color.LTGRAY, Color.DKGRAY});
@@ -79,6 +83,9 @@
             }
             amount--;
         } else if (view == mPlus) {
+            if (amount >= maxAmount) {
+                return;
+            }
             amount++;
         } else {
             return;
@@ -92,6 +99,7 @@
     private void showAmount() {
         mCount.setText(String.valueOf(amount));
         mMinus.setEnabled(amount > MIN_AMOUNT);
+        mPlus.setEnabled(amount < maxAmount);
     }
 
     public int getAmount() {
@@ -99,8 +107,24 @@
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = Math.min(amount, maxAmount);
         showAmount();
+    }
+
+    /**
+     * Caps the count at the given maximum, raising values below 1 to 1. The count is lowered to
+     * the cap if it is above it; the listener is not told. Pass Integer.MAX_VALUE to lift the cap.
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(maxAmount, MIN_AMOUNT);
+        if (amount > this.maxAmount) {
+            amount = this.maxAmount;
+        }
+        showAmount();
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
     }
 
     public void setAmountListener(OnInnerViewClickListener listener) {
